The cache size in the side drawer does not agree with what the clear-cache item and the resume clean-up actually do. The label adds the internal and external caches, but the clear item empties only the internal one, so after "Cache Cleared" the label can still show a non-zero size. On resume the label is refreshed before the internal cache is emptied, so it shows a size that is already gone. The size walk can also count one file twice. Clearing should empty whatever the label counts, keep the cache folders themselves, and get past files it cannot delete. The label should always show what is left.

The drawer has a clear-cache entry, and updateCacheSize writes a total into txtcache. That total is getFolderSize of getExternalCacheDir plus getFolderSize of getCacheDir. The click handler for clearCahe calls deleteRecursively only on getCacheDir, shows the toast and then refreshes the label. Its own comment admits the external cache "still counts in the size shown afterwards". From the user's side the button claims success while the number it is meant to shrink stays put whenever the external cache holds anything.

Here is a concrete case. Say the internal cache holds 2048 bytes and the external cache 1024. Today a tap deletes the 2048, shows "Cache Cleared", and the label becomes 1024 bytes. The unit index is log10(1024)/log10(1024) = 1, so the label reads "1 kB". With the new code both caches are emptied and the label reads "0 Bytes", because the size <= 0 branch handles it.

onResume has the same disagreement in time. It calls updateCacheSize first and then deletes the internal cache, so the label shows the size as it was on entry. With 2048 internal bytes and an empty external cache, today's label says "2 kB" while the cache is empty a moment later. I reverse the order: clear first, refresh after. The label then shows what is really left. That is the external cache only, because I keep onResume clearing just the internal cache, as it does now. Wiping the external cache on every resume would be a larger behaviour change than the mismatch calls for.

deleteRecursively does not suit the cache for two reasons. It deletes the folder it is given, so the cache directory itself is removed, as its own comment says. That briefly pulls the directory out from under anything else writing into the cache. It also returns false at the first child it fails to delete, so one locked file leaves all later siblings in place. On top of that, folder.list() can return null for an unreadable directory, and the for loop then throws. The callers swallow that exception silently, so the clear just stops.

I could change deleteRecursively itself, but it is public and static and its contract is documented, including that it removes the folder and stops early. Other code may rely on it. So I leave it alone and add a separate static helper that empties a directory without deleting it. The helper uses listFiles once, checks the array for null, recurses into subdirectories, and deletes every child whether or not a sibling failed. It returns false only when it is given null or something that is not a directory. The clear handler uses that result to decide on the toast, which keeps the existing rule that the toast appears only when a cache directory existed and was worked on.

In the click handler I call the helper for getCacheDir and for getExternalCacheDir as two separate statements, each stored in its own boolean, and only then test them with ||. Writing both calls inside a single || would skip the external cache whenever the internal one succeeded. getExternalCacheDir can return null when shared storage is unavailable, and the helper's null check covers that. The surrounding try with the empty catch stays, and updateCacheSize still runs after it.

getFolderSize has a quieter counting bug. fileSize is declared once outside the loop and only assigned in the directory and file branches. It is added to size on every iteration. An entry that is null, or is neither a directory nor a regular file, therefore adds the previous entry's size again. A dangling symbolic link is such an entry: isDirectory and isFile are both false. So a folder with a 100-byte file followed by such a link reports 200 today and should report 100. The method also calls listFiles three times, twice in the guard and once for the loop. The directory can change between those calls. I call listFiles once, return 0 for a null array, and add only what each recognised entry contributes. A null, missing or unreadable directory still gives 0. An empty directory also still gives 0, now through the empty loop rather than the length check, so the recursion still ends there. I adjust the doc comment to say that entries of other kinds add nothing.

Several comments become false and need mending. The file header says deleteRecursively empties the internal cache on resume and from the drawer. The clear handler's comment describes internal-only deletion. The onResume comment says the label is updated before the clear. deleteRecursively's own comment is still accurate about that method, so it stays as written.

I considered deleting the directory and letting the next call recreate it, which is what effectively happens today. I prefer keeping the folder. It avoids a window in which other code writing to the cache finds no directory. It also makes the new result easy to assert: the directory exists and is empty.

Other things stay as they are. The toast text "Cache Cleared" is unchanged, and so is the order of refresh after clear in the drawer handler. updateCacheSize's formatting and its txtcache target are untouched. DP_FRAME_PATH, deleteRecursively and onBackPressed keep their current behaviour.

A test should pin several things down. Put files in both caches, including a nested folder, and trigger the clear item. Both cache directories should still exist and be empty, and txtcache should read "0 Bytes". After a resume with only internal files, the label should read "0 Bytes" rather than the old size. Placing only an external file and resuming should leave that file and show its size. A child that cannot be deleted should not stop its siblings from going. For getFolderSize, a dangling link after a 100-byte file should still give 100.

@@ -4,7 +4,8 @@
  * fragment, the drawer and a home callback before leaving. onCreate wires every listener and
  * assigns drawerLayout, which the drawer handlers read through getDrawerLayout, so those handlers
  * rely on onCreate having run. getFolderSize measures the cache and updateCacheSize displays it,
- * while deleteRecursively empties the internal cache on resume and from the drawer.
+ * while the drawer's clear item empties both the internal and external caches and onResume
+ * empties the internal one, each keeping the cache directories themselves in place.
  * onActivityResult stores a granted WhatsApp statuses folder in the whatsapp_pref preferences and
  * answers a pending web file chooser callback.
  */
@@ -126,6 +127,32 @@
             }
         }
         return folder.delete();
+    }
+
+
+    /**
+     * Deletes everything inside the folder but keeps the folder itself, so the cache directory
+     * stays usable. Unlike deleteRecursively it goes on past a child that cannot be deleted, so
+     * one locked file does not keep the rest. Returns false when the folder is null or not a
+     * directory, meaning nothing was attempted.
+     */
+    public static boolean clearDirectoryContents(File folder) {
+        if (folder == null || !folder.isDirectory()) {
+            return false;
+        }
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child == null) {
+                    continue;
+                }
+                if (child.isDirectory()) {
+                    clearDirectoryContents(child);
+                }
+                child.delete();
+            }
+        }
+        return true;
     }
 
 
@@ -187,14 +214,17 @@
         ((LinearLayout) findViewById(R.id.clearCahe)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes only the internal cache, so the external cache still counts in the size
-                // shown afterwards. Any exception is ignored and the size is refreshed either way.
+                // Empties both the internal and external caches, since updateCacheSize counts
+                // both, and keeps the cache directories themselves. Any exception is ignored and
+                // the size is refreshed either way.
                 try {
-                    File file = getCacheDir();
-                    if (file != null && file.isDirectory()) {
-                        HomeActivity.deleteRecursively(file);
-                        // The toast appears only when the cache directory existed and the delete
-                        // was attempted.
+                    // Two separate calls so the external cache is cleared even when the internal
+                    // one was.
+                    boolean internalCleared = HomeActivity.clearDirectoryContents(getCacheDir());
+                    boolean externalCleared = HomeActivity.clearDirectoryContents(getExternalCacheDir());
+                    // The toast appears only when at least one cache directory existed and was
+                    // cleared.
+                    if (internalCleared || externalCleared) {
                         Toast.makeText(getApplicationContext(), "Cache Cleared", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
@@ -229,24 +259,29 @@
 
     /**
      * Walks the tree recursively, adding each file's length and each subdirectory's total; for
-     * example a 100-byte file plus a subfolder with a 50-byte file gives 150. A null, missing,
-     * unreadable or empty directory returns 0, which also ends the recursion.
+     * example a 100-byte file plus a subfolder with a 50-byte file gives 150. Entries that are
+     * neither a file nor a directory add nothing. A null, missing, unreadable or empty directory
+     * returns 0, which also ends the recursion.
      */
     public long getFolderSize(File directory) {
-        if (directory == null || !directory.exists() || directory.listFiles() == null || directory.listFiles().length <= 0) {
+        if (directory == null || !directory.exists()) {
             return 0;
         }
+        // Listed once, so the checks and the loop see the same entries.
+        File[] fileList = directory.listFiles();
+        if (fileList == null) {
+            return 0;
+        }
         long size = 0;
-        File[] fileList = directory.listFiles();
-        int rLen = fileList.length;
-        long fileSize = 0;
-        for (int i = 0; i < rLen; i++) {
-            if (fileList[i] != null && fileList[i].isDirectory()) {
-                fileSize = getFolderSize(fileList[i]);
-            } else if (fileList[i] != null && fileList[i].isFile()) {
-                fileSize = fileList[i].length();
-            }
-            size += fileSize;
+        for (File entry : fileList) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.isDirectory()) {
+                size += getFolderSize(entry);
+            } else if (entry.isFile()) {
+                size += entry.length();
+            }
         }
         return size;
     }
@@ -632,20 +667,18 @@
 
 
     /**
-     * The size label is updated before the clear, so it shows the cache as it was on entry. The
-     * internal cache directory and its contents are then deleted, and exceptions are ignored.
+     * The contents of the internal cache directory are deleted first, keeping the directory, and
+     * exceptions are ignored. The size label is updated afterwards, so it shows what is left,
+     * which is only the external cache.
      */
     @Override
     public void onResume() {
         super.onResume();
+        try {
+            clearDirectoryContents(getCacheDir());
+        } catch (Exception e) {
+        }
         updateCacheSize();
-        try {
-            File file = getCacheDir();
-            if (file != null && file.isDirectory()) {
-                deleteRecursively(file);
-            }
-        } catch (Exception e) {
-        }
     }
 
     /**
